The runtime store's four handle methods (the two ways of opening an internal handle and the two ways of closing one) each repeat the same block. It calls the runtime, catches RuntimeServiceException and rethrows it through the core exception utility. The copies already differ slightly: the open variants return null after the rethrow and the close variants do not. Any future change to how runtime failures are translated would have to be made four times. The translation should live in one place. Behaviour stays exactly as it is for callers: same results, same exceptions, same null-handle handling on close.

Today each of `openInternal()`, `openInternal(context)`, `close(handle)` and `close(handle, rollback)` wraps a single call on `m_parts.m_core` in its own try/catch. The catch hands the `RuntimeServiceException` to `InternalUtils.throwEssCoreException(e)`, which turns it into the declared `EssCoreException`. The open variants then `return null`, because the compiler cannot tell that the utility always throws. The close variants have nothing to return and simply fall out of the catch.

The real work in each method is one expression. Everything else is the same eight or seven lines of boilerplate. That makes the file harder to scan. It also means that how runtime failures surface as `EssCoreException` is written four times, and it has to be kept in step by hand.

I want one private generic helper. It takes a call on the `RuntimeCoreImpl`, runs it against `m_parts.m_core`, and does the catch-and-rethrow once. The call needs a small private functional interface because it must be allowed to throw `RuntimeServiceException`, which a plain `java.util.function.Function` cannot declare. The file already uses `Function` for the manager factories, but those constructors throw nothing checked.

The helper returns the call's result and falls back to `null` after the rethrow, just as the open methods do now. Each open method then becomes a single `return onCore(core -> core.openInternal())` or its context counterpart.

For the closes, the lambda runs `core.rtStore().close(...)` and returns `null`, and the close method ignores the result. I keep the `null == handle` early return in both close methods, ahead of the helper. That guard is part of the documented contract ("A null handle ... is ignored"), and it has nothing to do with the exception translation.

I considered making `close(handle)` delegate to `close(handle, false)` to drop one more copy. I am not doing that. The two end in different runtime calls, `rtStore().close(handle)` and `rtStore().close(handle, rollback)`. The one-argument form commits unless the handle is marked rollback-only, and nothing here shows that the two-argument form with `false` honours that mark in the same way. Merging them could change transaction outcomes, so each keeps its own runtime call.

Behaviour has to stay identical, and I checked each path:
- **Successful open.** `openInternal()` still returns whatever `m_parts.m_core.openInternal()` returns.
- **Failing open.** If the core throws a `RuntimeServiceException`, the caller still gets the `EssCoreException` that `throwEssCoreException` produces. In the hypothetical case where that utility returned normally, the caller still gets `null`, as before.
- **Failing close.** If `rtStore().close(h, true)` throws, the caller of `close(h, true)` sees the same translated exception. If the utility returned normally, `close` would still just return.
- **Null handle.** `close(null)` and `close(null, true)` still return at once without touching the core.
- **Compilation.** `handle`, `rollback` and `context` are never reassigned, so the lambdas capture them legally. Lambdas are already in use across the code base, for example with `runInternal`, so the language level allows them.

Callers of the public methods are unaffected. `BaseMetadataType` opens an internal handle, and the management bean and the host stub close handles with and without a rollback flag. All of them see the same signatures and declared exceptions. `runInternal` keeps calling `openInternal()` and `close(rsh, rollback)` as it does now. Its own contract, commit on normal end and roll back on throw, therefore does not move. No other part of the file needs to change.

A test should pin down the exception path through each of the four methods. Give the store a core whose `openInternal`, `openInternal(context)` and store close calls throw a `RuntimeServiceException`. Then assert that each public method surfaces an `EssCoreException` carrying that failure. The test should also assert that the closes with a null handle never reach the core, and that a successful open returns the core's handle unchanged.

@@ -109,32 +109,36 @@
   //------------------------------------------------------------------------
   // Handles
 
+  /** A call on this store's runtime. */
+  private interface CoreCall<T>
+  {
+    T call(RuntimeCoreImpl core) throws RuntimeServiceException;
+  }
+
+  /** Runs the call on this store's runtime, rethrowing its failure as an EssCoreException. */
+  private <T> T onCore(CoreCall<T> call) throws EssCoreException
+  {
+    try
+    {
+      return call.call(m_parts.m_core);
+    }
+    catch (RuntimeServiceException e)
+    {
+      InternalUtils.throwEssCoreException(e);
+      return null;
+    }
+  }
+
   /** Opens a handle with the resource adapter context. */
   public RuntimeServiceHandle openInternal() throws EssCoreException
   {
-    try
-    {
-      return m_parts.m_core.openInternal();
-    }
-    catch (RuntimeServiceException e)
-    {
-      InternalUtils.throwEssCoreException(e);
-      return null;
-    }
+    return onCore(core -> core.openInternal());
   }
 
   /** Opens a handle with the given context. */
   public RuntimeServiceHandle openInternal(RuntimeServiceContext context) throws EssCoreException
   {
-    try
-    {
-      return m_parts.m_core.openInternal(context);
-    }
-    catch (RuntimeServiceException e)
-    {
-      InternalUtils.throwEssCoreException(e);
-      return null;
-    }
+    return onCore(core -> core.openInternal(context));
   }
 
   /** Closes a handle, committing its work unless it is marked rollback-only. */
@@ -142,14 +146,10 @@
   {
     if (null == handle)
       return;
-    try
-    {
-      m_parts.m_core.rtStore().close(handle);
-    }
-    catch (RuntimeServiceException e)
-    {
-      InternalUtils.throwEssCoreException(e);
-    }
+    onCore(core -> {
+      core.rtStore().close(handle);
+      return null;
+    });
   }
 
   /**
@@ -160,14 +160,10 @@
   {
     if (null == handle)
       return;
-    try
-    {
-      m_parts.m_core.rtStore().close(handle, rollback);
-    }
-    catch (RuntimeServiceException e)
-    {
-      InternalUtils.throwEssCoreException(e);
-    }
+    onCore(core -> {
+      core.rtStore().close(handle, rollback);
+      return null;
+    });
   }
 
   /** Work on the store in a handle of its own. */
